The dialog-driving helper in the test support class is fragile. If the action given for the next shell throws, for example because an expected control is missing, the error escapes into whatever event loop opened the dialog. The dialog stays open and the test later fails with a bare "Timed out" that hides the real cause. If no shell ever opens, the timer keeps polling for the rest of the run and may act on a later test's dialog. Two actions queued in a row both act on the first new dialog. Dialog actions should run in order, one dialog each. A failed action or a dialog that never opens should fail the test with its cause.

Today `onNextShell` takes a snapshot of the open shells and schedules a 100 ms timer. Each time the timer fires, it looks from the newest shell down for one that is visible and not in the snapshot. If it finds one, it calls the action on it and stops. If not, it schedules itself again, with no limit. The action runs inside whatever event loop is spinning at that moment. For a modal dialog that is the dialog's own loop, not the test's.

That leaves three gaps. The first is a failing action. The helpers the action uses, `find`, `text` and `button`, throw `IndexOutOfBoundsException`, `ClassCastException` or `AssertionError` when a dialog does not look as expected. That throwable unwinds out of `readAndDispatch` in the dialog's loop. Where it ends up depends on the dialog framework, and it is probably logged or swallowed there. The dialog itself is still open. The test then sits in `spinUntil` until the 30-second limit and fails with "Timed out", and the real cause is lost.

The second gap is a shell that never opens. The runnable reschedules itself forever, so it outlives the test that created it. The workbench is shared and started once, so a later test that opens a dialog can have a stale action from an earlier test run against it.

The third gap is chained dialogs. A test that wants to fill in a dialog and then confirm a follow-up dialog would call `onNextShell` twice. Suppose both calls happen before anything opens, so both snapshots are the same. When dialog A opens, both timers see A as new and visible, and both actions run on A. The second action never sees dialog B. The snapshot alone cannot tell the two actions apart.

I want to keep the public shape as it is: `onNextShell(Consumer<Shell>)` stays void, and `spinUntil(BooleanSupplier)` keeps its signature, its 30-second limit and its "Timed out" text. Tests such as the recording-job tests already drive dialogs through these calls and spin on job state, and all of that must keep working. The new behaviour therefore has to live inside the helper and show up where tests already wait.

For ordering I keep a static queue of pending actions, each a small holder of the consumer, its snapshot and its deadline. The holder is a private nested class, so nothing outside sees it. Every action still gets its own timer. On each tick a timer only looks for a shell if its action is at the head of the queue, and otherwise just checks its deadline and reschedules. Once the head finds its shell, it removes itself and adds that shell to a claimed list before running the consumer. The shell search skips claimed shells as well as snapshot shells. In the example above, the first action claims A. The second becomes head, sees only A, which is claimed, and waits until B is visible. Because the head is removed before the consumer runs, an action that itself calls `onNextShell` and then presses a button queues its follow-up correctly.

I considered one shared timer serving the whole queue instead of a timer per action. That would mean starting and stopping the timer when the queue empties and fills, which is more state for no gain. The per-action timers with a head check reuse the existing shape of the code.

For failures, the consumer call sits in a try that catches `RuntimeException | Error`. A `Consumer` cannot throw checked exceptions, and assertion failures are `Error`s, so that covers what the helpers throw. On failure I record the throwable, clear the queue so no later action runs against a broken sequence, and close the shell if it is not already disposed. Closing it is what ends the dialog's loop and gives control back to the code that opened it. Only the first failure is kept, because later ones are usually consequences of it.

The recorded failure has to reach the test thread. The natural place is `spinUntil`, which every dialog-driving test already calls. It now checks for a recorded failure at the top of each iteration and once more after the condition holds. The last check catches a failure that happened during the same dispatch that made the condition true, for instance when closing the failed dialog ends the job being waited on. The rethrow uses `fail(String, Throwable)` from the JUnit assertions the file already imports. The test then fails at the line that waited, with the real cause attached, and the failure is cleared so it does not fail the next test too.

The deadline fixes the endless polling. Each action gets the same 30 seconds as `spinUntil`, counted from the call, held in one constant that `spinUntil` now uses instead of its literal. When the deadline passes, the timer records an `AssertionError` with the message "No shell opened within 30 seconds", clears the queue and stops rescheduling. Timers of actions that were dropped from the queue see that they are no longer in it and return without doing anything. An action queued behind a slow one can time out while it still waits its turn. That is acceptable, because its own 30 seconds have passed either way.

Some tests open a dialog and never call `spinUntil` afterwards, so a failure could go unreported. For them I add a public `awaitShells()` that spins until the queue is empty. It is built on `spinUntil`, so it rethrows whatever was recorded. A failure clears the queue, which ends the loop, and the final check then throws. A missing shell is reported by the action's own deadline first, because that deadline started earlier than the spin's.

Two examples. First, an action calls `find(shell, Combo.class, 0)` on a dialog with no combo. Today the `IndexOutOfBoundsException` leaves through the dialog's loop, the dialog stays up, and the next `spinUntil` ends after 30 seconds with "Timed out". With the change, the exception is caught and the dialog closed. The next `spinUntil` or `awaitShells` fails at once with "Action on a shell failed", caused by that `IndexOutOfBoundsException`. Second, a test calls `onNextShell` but the handler opens no dialog. Today a timer fires every 100 ms for the rest of the run. With the change it stops after 30 seconds, and the next wait fails with "No shell opened within 30 seconds" as the cause.

A few edge cases. The claimed list drops disposed shells before each search, so it does not grow across tests; disposed shells are never in `getShells()` anyway. A single action on a dialog that was already open when it was queued is still skipped because of the snapshot, exactly as before, so claiming changes nothing for existing single-dialog use. A failure left over from an earlier test surfaces at the next wait, even if that condition is already true. That is intended: it is better than silently dropping it. All state is touched only from the UI thread, which is also the test thread here, so plain lists suffice.

The Javadoc for the class, for `spinUntil` and for `onNextShell` needs updating, since each now promises something new. Tests for the helper itself should pin down three things. Two queued actions drive two stacked shells in order. An action that throws leaves its shell closed and makes the next `spinUntil` fail with that cause. A shell that never opens makes `awaitShells` fail instead of hanging.

@@ -26,10 +26,15 @@
 
 /**
  * The tests' host: the stand-in workbench on this JVM, started once, and ways to wait for jobs and
- * to drive dialogs.
+ * to drive dialogs. A dialog action that fails, or whose dialog never opens, fails the test that
+ * waits next instead of leaving a dialog open or a timer polling.
  */
 public final class TestSupport {
 	private static StandInWorkbench WORKBENCH;
+	private static final long TIMEOUT = 30000;
+	private static final List<ShellAction> SHELL_ACTIONS = new ArrayList<ShellAction>();
+	private static final List<Shell> CLAIMED_SHELLS = new ArrayList<Shell>();
+	private static Throwable SHELL_FAILURE;
 
 	private TestSupport() {
 	}
@@ -65,12 +70,14 @@
 	}
 
 	/**
-	 * Runs the event loop until the condition holds; fails after 30 seconds.
+	 * Runs the event loop until the condition holds; fails after 30 seconds, or as soon as an action
+	 * given to {@link #onNextShell(Consumer)} has failed.
 	 */
 	public static void spinUntil(BooleanSupplier condition) {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
+			rethrowShellFailure();
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out"); //$NON-NLS-1$
 			}
@@ -82,27 +89,88 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Runs the action on the next shell that opens, from within the event loop that opens it.
+		rethrowShellFailure();
+	}
+
+	/**
+	 * Runs the event loop until every action given to {@link #onNextShell(Consumer)} has run; fails
+	 * with the first failure of such an action, or if a shell one waits for does not open in 30
+	 * seconds.
+	 */
+	public static void awaitShells() {
+		spinUntil(SHELL_ACTIONS::isEmpty);
+	}
+
+	/**
+	 * Runs the action on the next shell that opens, from within the event loop that opens it. Actions
+	 * given in turn run in that order, each on its own shell, so a dialog and the dialog it opens can
+	 * be driven one after the other. If the action fails, the shell is closed and the next wait fails
+	 * with that failure; if no shell opens within 30 seconds, the next wait fails too.
 	 */
 	public static void onNextShell(final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
-		final List<Shell> existing = new ArrayList<Shell>(Arrays.asList(display.getShells()));
+		final ShellAction pending = new ShellAction(action,
+				new ArrayList<Shell>(Arrays.asList(display.getShells())), System.currentTimeMillis() + TIMEOUT);
+		SHELL_ACTIONS.add(pending);
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = shells.length - 1; i >= 0; i--) {
-					if (!existing.contains(shells[i]) && shells[i].isVisible()) {
-						action.accept(shells[i]);
+				if (!SHELL_ACTIONS.contains(pending)) {
+					return;
+				}
+				if (SHELL_ACTIONS.get(0) == pending) {
+					Shell shell = newShell(display, pending.existing);
+					if (shell != null) {
+						SHELL_ACTIONS.remove(pending);
+						CLAIMED_SHELLS.add(shell);
+						runOn(shell, pending.action);
 						return;
 					}
 				}
+				if (System.currentTimeMillis() > pending.end) {
+					shellFailed(new AssertionError("No shell opened within 30 seconds")); //$NON-NLS-1$
+					return;
+				}
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	private static Shell newShell(Display display, List<Shell> existing) {
+		CLAIMED_SHELLS.removeIf(Shell::isDisposed);
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			if (!existing.contains(shells[i]) && !CLAIMED_SHELLS.contains(shells[i]) && shells[i].isVisible()) {
+				return shells[i];
+			}
+		}
+		return null;
+	}
+
+	private static void runOn(Shell shell, Consumer<Shell> action) {
+		try {
+			action.accept(shell);
+		} catch (RuntimeException | Error e) {
+			shellFailed(e);
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		}
+	}
+
+	private static void shellFailed(Throwable failure) {
+		if (SHELL_FAILURE == null) {
+			SHELL_FAILURE = failure;
+		}
+		SHELL_ACTIONS.clear();
+	}
+
+	private static void rethrowShellFailure() {
+		Throwable failure = SHELL_FAILURE;
+		if (failure != null) {
+			SHELL_FAILURE = null;
+			fail("Action on a shell failed", failure); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -167,4 +235,19 @@
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * An action waiting for its shell: the shells open when it was given, and when to give up.
+	 */
+	private static final class ShellAction {
+		private final Consumer<Shell> action;
+		private final List<Shell> existing;
+		private final long end;
+
+		private ShellAction(Consumer<Shell> action, List<Shell> existing, long end) {
+			this.action = action;
+			this.existing = existing;
+			this.end = end;
+		}
+	}
 }
